MultiTokenInfoTable states its default transaction status twice, once in each constructor. In the constructor that takes every value, that statement is useless, because the status passed in overwrites it a few lines later. A reader has to work out that it has no effect, and anyone changing the default has two places to keep in step. Please have the class state its default status once and make it easy to see how a new object starts out. This is a tidy-up only: both constructors keep their signatures, and every object they build must hold the same values as today.

The class has two ways to come into being, and both begin with the same statement: TransactionStatus is set to Enums.TokenTransactionStatus.Pending.getValue(). In the no-argument constructor that is the whole body and it matters. In the constructor with eight parameters it is the first of nine assignments, and the sixth one, TransactionStatus = transactionStatus, replaces it unconditionally. Nothing between the two reads the field, so the first value can never be observed.

That makes the statement in the full constructor dead, but it does not look dead. Someone reading it from the top first meets a Pending default and may conclude that a caller can rely on it, for instance that some argument value means "leave it pending". There is no such value: transactionStatus is a plain int and whatever arrives is stored. The Javadoc above says as much, so code and comment pull the reader in different directions.

The second cost is maintenance. If the starting status ever changes, the person doing it finds two matching statements, has to decide whether both count, and will most likely change both to be safe. One of those changes would do nothing. A default is one fact about the field and should be written once.

The natural home for it is the declaration of TransactionStatus. An initializer there runs for every constructor, before the constructor body, which is also the point at which both bodies make the assignment today. The no-argument constructor can then be empty, and the full constructor is left with eight assignments, one for each parameter. I should be precise about what this buys: the initializer still runs ahead of the full constructor's body, so the field is still briefly Pending there. What disappears is the repeated statement and the false hint inside that constructor, not a measurable amount of work.

I considered having the no-argument constructor call the full one with Pending and a default for everything else. It also leaves one mention of Pending, but it needs a positional list of nulls and zeros across eight parameters, five of them strings and several neighbours easy to swap. That spells out defaults which Java already supplies for nothing. Simply deleting the dead line from the full constructor and leaving the rest alone would be the smallest option, yet the default would then still live in a constructor body while the field's comment has to explain which constructor does what.

That comment is the other half of the awkwardness. It sits on the field at the top and describes the behaviour of two constructors that come after the last accessor, at the very end of the class. To check it, a reader has to travel the length of the class and back. I therefore want the constructors directly below the fields, so that the declarations, the one initial value and the two ways of building an object can be read together. The move is worthwhile only because it serves that purpose; the accessors stay in the order they are in, since their order says nothing about how an object starts out.

Take the empty construction first. Today new MultiTokenInfoTable() gives a TransactionStatus equal to Pending.getValue(), a null Amount, a null Status, a TransactionNumber of 0 and an AppRegistrationId of 0. With the initializer the result is the same in every field: the status comes from the declaration, and the others are still untouched Java defaults. I do not depend on which number Pending stands for, because the same expression supplies it before and after.

Now the full construction, with transactionNumber 42, amount "100", transactionStatus 7 and appRegistrationId 5. Today the status becomes Pending's value and then 7, and the object ends with 7, 42, "100" and 5. Afterwards the initializer supplies Pending's value, the body stores 7, and the object ends with exactly those values. The number 7 may not correspond to any enum constant, and it is still accepted without complaint, as it is now. Passing 0 gives 0 in both versions; it is not treated as "unset".

Callers should notice nothing. SendTokenThread creates an object with the empty constructor and then fills it through setters, so it depends on the Pending start until it sets something else. MultiTokenInfoTableDao calls a constructor with arguments when it reads a row, and also sets the status from the cursor through the setter. Both constructors keep their visibility, parameter types and parameter order, and the setters are left alone, so those calls compile and behave as they do today.

I leave the field names as they are, odd casing included. They are private, so changing them looks harmless, but a mapper that works by reflection would probably take its keys from those names, and whether one is used on this class would have to be checked. It has nothing to do with the duplicated default in any case. For the same reason of scope I do not make the full constructor go through the setters: they can be overridden, and calling them during construction would be a new behaviour rather than a simplification.

The comments need care, because two of them describe where the default comes from. The one on TransactionStatus should say that a new object starts as Pending and that the full constructor or the setter replaces the value. The one on the empty constructor now says "all other fields", which leans on the assignment in its body; once the body is empty it has to name TransactionStatus itself as keeping its initial value. The note on the full constructor, that the status is not checked against the enum, stays true word for word.

A test for this can be small. It should build an object with the empty constructor and compare getTransactionStatus() with Enums.TokenTransactionStatus.Pending.getValue(), then check that the strings are null and the two long values are zero. A second case should use the full constructor with eight distinct arguments, including a status different from Pending, and read each one back through its getter. That second case guards against the real risk here, which is losing or crossing an assignment while the constructor changes position.

@@ -18,13 +18,36 @@
     private long TransactionNumber;
     private String Amount;
     /**
-     * Integer status code; the no-argument constructor sets it to the value of
-     * Enums.TokenTransactionStatus.Pending, while the full constructor stores the given argument.
+     * Integer status code. A new object starts with the value of
+     * Enums.TokenTransactionStatus.Pending; the full constructor and the setter replace it with
+     * the given argument.
      */
-    private int TransactionStatus;
+    private int TransactionStatus = Enums.TokenTransactionStatus.Pending.getValue();
     private String Status;
     private String TransactionDateTime;
     private long AppRegistrationId;
+
+    /**
+     * TransactionStatus keeps its initial value and all other fields keep Java defaults: null for
+     * the strings and zero for the numbers.
+     */
+    public MultiTokenInfoTable() {
+    }
+
+    /**
+     * Every field ends up exactly as passed, and transactionStatus is not checked against the
+     * enum.
+     */
+    public MultiTokenInfoTable(String meterNumber, String token, long transactionNumber, String amount, int transactionStatus, String status, String transactionDateTime, long appRegistrationId) {
+        MeterNumber = meterNumber;
+        Token = token;
+        TransactionNumber = transactionNumber;
+        Amount = amount;
+        TransactionStatus = transactionStatus;
+        Status = status;
+        TransactionDateTime = transactionDateTime;
+        AppRegistrationId = appRegistrationId;
+    }
 
     public String getAmount() {
         return Amount;
@@ -89,27 +112,4 @@
     public void setTransactionStatus(int transactionStatus) {
         TransactionStatus = transactionStatus;
     }
-
-    /**
-     * Every field ends up exactly as passed, and transactionStatus is not checked against the
-     * enum.
-     */
-    public MultiTokenInfoTable(String meterNumber, String token, long transactionNumber, String amount, int transactionStatus, String status, String transactionDateTime, long appRegistrationId) {
-        TransactionStatus = Enums.TokenTransactionStatus.Pending.getValue();
-        MeterNumber = meterNumber;
-        Token = token;
-        TransactionNumber = transactionNumber;
-        Amount = amount;
-        TransactionStatus = transactionStatus;
-        Status = status;
-        TransactionDateTime = transactionDateTime;
-        AppRegistrationId = appRegistrationId;
-    }
-
-    /**
-     * All other fields keep Java defaults: null for the strings and zero for the numbers.
-     */
-    public MultiTokenInfoTable() {
-        TransactionStatus = Enums.TokenTransactionStatus.Pending.getValue();
-    }
 }
